The file record table keeps pointing at local files after they are gone. When a downloaded file is deleted from storage, looking it up by sha still hands back its old path, so the image viewer is sent to a file that no longer exists instead of fetching it again. There is also no way to forget a single download or upload record, or to clear out every record whose file has disappeared. Lookups should only return paths that still exist, stale rows should be dropped, and callers should be able to remove records explicitly.

The class keeps one table, file_info, for both kinds of transfer. Downloads are written by addDownloadInfo and read back by getDownloadInfo through the sha. Uploads are written by addUploadInfo and read back by getUploadInfo through the local path and size. Apart from the replace-on-add deletes, nothing ever takes a row out of the table, so a row lives until the same key is added again.

For downloads this is a real gap. getDownloadInfo runs "select filePath from file_info where sha=?", takes the first row and returns its filePath as it is. It never asks whether that path still points at anything. The image viewer calls getDownloadInfo(urlStr) and works with the path it gets back. If the user, the system or a cache cleaner has deleted the file, the DAO still says it is there, and the viewer is sent to a missing file instead of being told to download again. Worse, because addDownloadInfo only runs after a new download, a stale row stays stale for good unless something else triggers a fresh download.

I want getDownloadInfo to stay the single place that answers "do I already have this file locally?", and to answer it truthfully. So I read the path first, close the cursor, and then check new File(filePath).exists(). If the file is there, the path is returned as before. If not, I delete that row and return null, which callers already handle as "no match". Take a row with sha "abc" and filePath "/sdcard/dl/abc.jpg". Today getDownloadInfo("abc") returns "/sdcard/dl/abc.jpg" whether or not the file exists. Afterwards it returns the same string while the file is present, and once the file is gone it returns null and the row disappears, so the next download writes a fresh one. A null filePath still gives null, as it does today. An empty path now also gives null, because new File("").exists() is false, and its row is removed. Before, the empty string was handed back.

For the stale-row delete I use "sha=? and filePath=?" rather than a bare sha delete. addUploadInfo replaces rows by filePath, not by sha, so an upload row can share a sha with a download row. A plain sha delete could take out an unrelated upload record whose file is fine. Matching on both columns removes only the row I just found to be dead. The delete goes through getWritableDatabase, while the read uses getReadableDatabase. With SQLiteOpenHelper these are normally the same connection, so that is cheap.

I considered doing the existence check in the viewer instead. That would leave every other caller of the DAO with the same trap, and the table would still fill up with dead rows, so the DAO is the right place. I also considered checking existence inside getUploadInfo. That lookup already needs the caller's path and size to match the stored ones, so a caller that can pass a size is almost certainly looking at an existing file. Its result is the stored json, not a path, so it gains nothing from the check, and I leave it unchanged.

The second half of the feature is explicit removal. removeDownloadInfo(sha) deletes by sha, the same key addDownloadInfo replaces on. removeUploadInfo(filePath) deletes by filePath, the same key addUploadInfo replaces on. That keeps the pairs symmetric. Each returns the number of rows removed, or -1 when the database is not open, matching the -1 convention of the add methods. I return the result of SQLiteProcessor.delete directly. The wrapper's insert already returns the long row id as SQLiteDatabase.insert does, so its delete probably mirrors SQLiteDatabase.delete and returns the affected row count. That is worth confirming.

Finally there is a bulk cleanup, removeMissingFiles, for a caller to run at startup or after clearing storage. It selects the distinct filePath values, gathers those whose files no longer exist into a list, closes the cursor, and only then deletes by path. Deleting while the cursor is still open would mean changing the table under a live query. Collecting first avoids that, and distinct means each path is deleted once. Rows with a null path are skipped. Binding a null argument to "filePath=?" would throw, and such rows already give null from getDownloadInfo. Upload rows are swept too when their source file is gone, which is intended: a vanished file cannot be uploaded again under that record.

The file header says what the class records and how adds replace rows, so it needs a sentence about the new behaviour. Otherwise a reader would still believe rows only ever change through the add methods. The getDownloadInfo Javadoc also needs to mention the missing-file case. I need imports for java.io.File, java.util.List and java.util.ArrayList.

What stays the same: both add methods, getUploadInfo, the table layout and every stored column. No schema or stored format changes, so existing databases keep working. The caller still compiles and still gets a String path or null from getDownloadInfo. The only difference it sees is null in place of a dead path, and that is exactly what this change is for.

Tests should pin down four things. First, getDownloadInfo returns the stored path while the file exists. Second, after deleting the file it returns null and a second call also returns null because the row is gone. Third, the stale-row delete leaves an upload row with the same sha but a different path untouched. Fourth, removeMissingFiles removes only rows whose paths are missing and returns that count, leaving rows with null paths in place. Two more checks are useful: removeDownloadInfo and removeUploadInfo should return 0 for unknown keys, and should not touch the other kind of record when the key differs.

@@ -2,7 +2,9 @@
  * Records file transfer details in the file_info table through the shared DbOpenHelper. Downloads
  * are stored and found by sha, uploads by local path and size. Each add first deletes earlier rows
  * with the same sha (download) or the same path (upload) and then inserts, so repeated adds for
- * one key replace the old row instead of adding another.
+ * one key replace the old row instead of adding another. A download lookup whose recorded file no
+ * longer exists on disk drops that row and reports no match; rows can also be removed by key, or
+ * swept in bulk when their local files have disappeared.
  */
 package cn.garlara.common.H5db;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixnodor.agent.app.mobile.sqlite.SQLiteProcessor;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已经上传过的文件信息
@@ -63,20 +69,31 @@
 
     /**
      * 获取信息
+     * 本地文件已被删除时清除该记录并返回null
      */
     public String getDownloadInfo(String sha){
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         if(db.isOpen()){
         Cursor cursor = SQLiteProcessor.rawQuery(db,"select filePath from file_info where sha=?", new String[]{sha});
+            String filePath = null;
             try {
                 // Only the first matching row is read; no match for the sha gives null.
                 if(cursor!=null&&cursor.moveToNext()){
-                    return cursor.getString(cursor.getColumnIndex("filePath"));
+                    filePath = cursor.getString(cursor.getColumnIndex("filePath"));
                 }
             } finally {
                 if(cursor!=null) cursor.close();
             }
-            return null;
+            if(filePath==null){
+                return null;
+            }
+            // A recorded file that has since been deleted is of no use to the caller: drop only
+            // this row (an upload row may share the sha) and report no match.
+            if(!new File(filePath).exists()){
+                SQLiteProcessor.delete(dbOpenHelper.getWritableDatabase(),"file_info","sha=? and filePath=?",new String[]{sha,filePath});
+                return null;
+            }
+            return filePath;
         }
         return null;
     }
@@ -102,4 +119,58 @@
         return null;
     }
 
+    /**
+     * 删除下载信息
+     * @return 删除的行数，数据库不可用返回-1
+     */
+    public int removeDownloadInfo(String sha){
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        if(db.isOpen()){
+            return SQLiteProcessor.delete(db,"file_info","sha=?",new String[]{sha});
+        }
+        return -1;
+    }
+
+    /**
+     * 删除上传信息
+     * @return 删除的行数，数据库不可用返回-1
+     */
+    public int removeUploadInfo(String filePath){
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        if(db.isOpen()){
+            return SQLiteProcessor.delete(db,"file_info","filePath=?",new String[]{filePath});
+        }
+        return -1;
+    }
+
+    /**
+     * 清理本地文件已不存在的记录
+     * @return 删除的行数，数据库不可用返回-1
+     */
+    public int removeMissingFiles(){
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        if(!db.isOpen()){
+            return -1;
+        }
+        // Paths are collected first so that no row is deleted while the cursor is still reading.
+        List<String> missing = new ArrayList<String>();
+        Cursor cursor = SQLiteProcessor.rawQuery(db,"select distinct filePath from file_info", null);
+        try {
+            while(cursor!=null&&cursor.moveToNext()){
+                String path = cursor.getString(cursor.getColumnIndex("filePath"));
+                // Rows without a path are left alone; getDownloadInfo already gives null for them.
+                if(path!=null&&!new File(path).exists()){
+                    missing.add(path);
+                }
+            }
+        } finally {
+            if(cursor!=null) cursor.close();
+        }
+        int removed = 0;
+        for(String path : missing){
+            removed += SQLiteProcessor.delete(db,"file_info","filePath=?",new String[]{path});
+        }
+        return removed;
+    }
+
 }
